Applying a server update loses its numbers. Recording the apply time zeroes the seven current counts, and the last-update counts keep their old values unless the caller reads and writes them separately, so an update landing in between can be wiped unseen. Nor can callers ask which servers still have an update to apply.

Let callers list those servers, oldest success first, and apply one named update so that its counts become the last-update counts. Applying should report whether it took effect, leave already applied or superseded updates alone, and never store an apply time before the success time. Several servers should be applicable as one transaction. Existing calls keep their behaviour.

The apply step is the weak point of this table. updateLastApplyTimeMs stores last_apply_time_ms and, in the same UPDATE, sets tv_group_count, tv_channel_count and the other five current counts to 0. It does not write the last_update_* columns. The only way to fill those is updateLastUpdatedCount, which takes seven Int counts that the caller has to supply. To keep the numbers of an update, a caller therefore has to read the row, pass seven values back in the right order, and then reset the row, using three separate calls.

Two things can go wrong there. If the caller skips the middle call, the counts are gone. If a new update writes its result between the read and the reset, the reset zeroes counts that nobody has read, because its WHERE clause checks only server_id. The apply time then also hides the fact that a newer update arrived. No query selects the rows that still need applying either: getServerUpdateList returns every row and leaves the comparison of times to the caller.

I could wrap the three existing calls in a transaction, but that still sends seven counts through Kotlin only to write them back to the row they came from. A single UPDATE does it more simply. SQLite evaluates all right-hand expressions of an UPDATE before it assigns any column, so last_update_tv_channel_count = tv_channel_count and tv_channel_count = 0 can stand in the same SET list, and the old value is the one that is copied. I leave updateLastApplyTimeMs as it is, since callers probably rely on it not touching the last_update_* counts.

The new applyUpdate takes the success time of the update that the caller has actually applied, and it matches only if the row still holds that time. It also requires the success time to be later than the apply time. Without that second condition a repeated call would copy the zeros left by the first one over the saved counts. It returns the number of changed rows, so 1 means applied, while 0 means that the row is missing, was already applied, or has a different update in it by now.

Take server 3 with a success time of 5000, an apply time of 2000, tv_channel_count 120 and last_update_tv_channel_count 100. Today updateLastApplyTimeMs(3, 6000) leaves tv_channel_count at 0 and last_update_tv_channel_count at 100, so 120 is lost. With applyUpdate(3, 5000, 6000) the row ends with tv_channel_count 0, last_update_tv_channel_count 120 and apply time 6000, and the result is 1. The same call again returns 0 and changes nothing. Now suppose that a newer update stores success time 7000 and 130 channels first. The present function, called with 8000, wipes the 130, whereas applyUpdate(3, 5000, 8000) returns 0 and the row stays pending with its 130 intact.

Both times are passed in by callers and probably come from the device clock, which can be set back. If server 3 were applied with an apply time of 4000, storing 4000 would leave the success time of 5000 still later, so the row would look pending and a second call would save zeros. Storing MAX(:applyTimeMs, last_success_server_update_time_ms) gives 5000 instead, and the row is settled. The opposite case remains: an update whose success time is not later than the stored apply time does not count as pending. Solving that would need a separate marker column and a schema migration, which I don't think is justified here.

getPendingApplyList uses the same comparison as applyUpdate, so any row it returns can be applied with the success time it carries. I order it by success time so that the longest-waiting server comes first. The comparison assumes that neither time column holds NULL, because a NULL would keep the row out of both queries. That is probably so for a Long property, but the entity has to be checked. For several servers, applyUpdates runs applyUpdate for each entry inside one @Transaction and returns the ids that were applied. A superseded server is skipped and does not block the others, while an exception rolls all of them back.

ServerUpdateDao_Impl extends this class, so it needs overrides for the new abstract functions and a transaction wrapper for the open one. Room generates these from the annotations, so its processor has to run again. No existing signature or query changes, and neither does the schema. The header comment does need correcting, because it says that only updateLastUpdatedCount writes the last_update_* counts, and that stops being true.

Tests against an in-memory database should pin down that all seven counts land in their matching last_update_* columns, ideally with seven different values so that a swapped pair shows up. They should also cover a repeated apply, a stale success time, an unknown id and an apply time earlier than the success time. For the batch, one current and one superseded server should give back only the current id.

@@ -3,13 +3,19 @@
  * server_id. Each UPDATE touches only the row whose server_id matches. If that row does not exist,
  * the UPDATE changes nothing, so the row must be inserted first. The row tracks request, success
  * and apply times, a status and error reason, and two sets of seven counts. The current counts are
- * written by updateLastUpdatedInfo and updateCount and reset by updateLastApplyTimeMs. The
- * last_update_* counts are written only by updateLastUpdatedCount.
+ * written by updateLastUpdatedInfo and updateCount and reset by updateLastApplyTimeMs and
+ * applyUpdate. The last_update_* counts are written by updateLastUpdatedCount and by applyUpdate,
+ * which moves the current counts into them.
+ *
+ * An update is pending while the row's success time is later than its apply time.
+ * getPendingApplyList finds such rows, applyUpdate applies one of them and applyUpdates applies
+ * several in one transaction.
  */
 package tv.solvinia.molprovider.module.db.etc.update
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import tv.solvinia.molprovider.module.db.BaseDao
 
 @Dao
@@ -40,7 +46,8 @@
     /**
      * Writes both timestamps, the status and all seven current counts in a single statement, so no
      * reader sees them half updated. The error reason and the last_update_* counts are not
-     * touched.
+     * touched. If successTimeMs is later than the row's last_apply_time_ms, the update is pending
+     * until it is applied.
      */
     @Query("UPDATE server_update_mgr SET last_request_server_update_time_ms = :requestTimeMs, last_success_server_update_time_ms = :successTimeMs, last_server_update_status = :status, tv_group_count = :tvGroupCount, tv_channel_count = :tvChannelCount, radio_channel_count = :radioChannelCount, vod_group_count = :vodGroupCount, vod_content_count = :vodContentCount, series_group_count = :seriesGroupCount, series_content_count = :seriesContentCount WHERE server_id  = :id")
     abstract fun updateLastUpdatedInfo(id: Int, requestTimeMs: Long, successTimeMs: Long, status: Int, tvGroupCount: Int, tvChannelCount: Int, radioChannelCount: Int, vodGroupCount: Int, vodContentCount: Int, seriesGroupCount: Int, seriesContentCount: Int)
@@ -68,6 +75,35 @@
     abstract fun updateLastApplyTimeMs(id: Int, applyTimeMs: Long)
 
     /**
+     * Applies the pending update that succeeded at successTimeMs. Unlike updateLastApplyTimeMs,
+     * this moves the seven current counts into the last_update_* counts before they become 0.
+     * SQLite reads every right-hand side before it assigns any column, so a tv_channel_count of
+     * 120 ends up in last_update_tv_channel_count.
+     *
+     * Returns 1 when the update was applied. Returns 0 and changes nothing when the row does not
+     * exist, when the update was already applied or when the row holds another update by now. The
+     * stored apply time is never earlier than the success time, so a clock that was set back
+     * cannot leave the update pending.
+     */
+    @Query("UPDATE server_update_mgr SET last_apply_time_ms = MAX(:applyTimeMs, last_success_server_update_time_ms), last_update_tv_group_count = tv_group_count, last_update_tv_channel_count = tv_channel_count, last_update_radio_channel_count = radio_channel_count, last_update_vod_group_count = vod_group_count, last_update_vod_content_count = vod_content_count, last_update_series_group_count = series_group_count, last_update_series_content_count = series_content_count, tv_group_count = 0, tv_channel_count = 0, radio_channel_count = 0, vod_group_count = 0, vod_content_count = 0, series_group_count = 0, series_content_count = 0 WHERE server_id = :id AND last_success_server_update_time_ms = :successTimeMs AND last_success_server_update_time_ms > last_apply_time_ms")
+    abstract fun applyUpdate(id: Int, successTimeMs: Long, applyTimeMs: Long): Int
+
+    /**
+     * Calls applyUpdate for each server_id and success time in one transaction. Returns the ids
+     * that were applied; an id that applyUpdate leaves alone does not stop the others.
+     */
+    @Transaction
+    open fun applyUpdates(successTimeMsById: Map<Int, Long>, applyTimeMs: Long): Set<Int> {
+        val appliedIds = mutableSetOf<Int>()
+        for ((id, successTimeMs) in successTimeMsById) {
+            if (applyUpdate(id, successTimeMs, applyTimeMs) > 0) {
+                appliedIds.add(id)
+            }
+        }
+        return appliedIds
+    }
+
+    /**
      * server_id is the primary key, so at most one row matches; the result is null when none does.
      */
     @Query("SELECT * FROM server_update_mgr WHERE server_id =:id")
@@ -77,7 +113,14 @@
     abstract fun getServerUpdateList(): List<ServerUpdateEntity>
 
     /**
-     * Writes only the seven last_update_* count columns and no other column.
+     * Returns the rows whose update is pending, the one that succeeded first at the front.
+     */
+    @Query("SELECT * FROM server_update_mgr WHERE last_success_server_update_time_ms > last_apply_time_ms ORDER BY last_success_server_update_time_ms")
+    abstract fun getPendingApplyList(): List<ServerUpdateEntity>
+
+    /**
+     * Writes only the seven last_update_* count columns and no other column. There is no need to
+     * call this after applyUpdate, which fills the same columns.
      */
     @Query("UPDATE server_update_mgr SET last_update_tv_group_count = :lastUpdateTvGroupCount, last_update_tv_channel_count = :lastUpdateTvChannelCount, last_update_radio_channel_count = :lastUpdateRadioChannelCount, last_update_vod_group_count = :lastUpdateVodGroupCount, last_update_vod_content_count = :lastUpdateVodContentCount, last_update_series_group_count = :lastUpdateSeriesGroupCount, last_update_series_content_count = :lastUpdateSeriesContentCount  WHERE server_id = :id")
     abstract fun updateLastUpdatedCount(id: Int, lastUpdateTvGroupCount: Int, lastUpdateTvChannelCount: Int, lastUpdateRadioChannelCount: Int, lastUpdateVodGroupCount: Int, lastUpdateVodContentCount: Int, lastUpdateSeriesGroupCount: Int, lastUpdateSeriesContentCount: Int)
